The video-and-image test checks only half of what matters when the video scene ends. After a clip finishes it confirms that autoplay is on the image, that the GL layout shows the image and that the video layout is hidden. After a clip fails it checks only the scene name. It never checks that a clip already playing keeps the scene going through a pause and resume. It also never covers a clip that fails part way through playback. The test should check each way of leaving the video equally and cover these missing cases.

The test drives autoplay to the video scene and finds the VideoLayout and its VideoView. It checks that the clip path names placeholder.mp4 under data/videos. It pauses and resumes the layout while the clip is still loading and checks that the scene is still Video after a second. Then it hands the shadow's prepared listener a player and expects the START state. It fires completion and, after a second, expects three things: Scenes.Image as the current scene, Scenes.Image as the GL layout's scene type, and View.GONE on the video layout. On the second time round it fires the error listener without calling the prepared listener and checks only that the current scene is Scenes.Image.

That asymmetry is the first gap. A failed clip that moves the state engine on, but leaves the video layout visible over the image or leaves the GL layout on the wrong scene, would still pass. From the user's side that is the worst way to fail, because the screen keeps a dead video surface while autoplay believes it shows the image. The error path should be held to the same three checks as completion.

The second gap is playback itself. The only pause and resume in the test happen before onPrepared, so the case the existing comment calls "still loading". MainApp pauses and resumes the layout whenever the activity does, and that happens just as often while a clip is running. Nothing checks that the scene survives it. Nothing checks that the scene waits for the clip instead of ending on some timer while the clip is still playing.

The third gap is an error that arrives after the clip has started. The existing error case fires onError on a fresh player that never went through the prepared listener. A player that dies mid-clip, such as one reporting MEDIA_ERROR_SERVER_DIED after START, follows a different path in VideoLayout: it was playing, and it will never report completion. If that path forgot to tell the state engine, autoplay would sit on the video scene for good.

I mean to put the three "we are on the image" assertions into one static helper next to skipTo and player. It will take the VideoLayout, since visibility is read from it. The completion case, the old error case and the new case all end with the same three facts, and a helper keeps them from drifting apart. Copying the three lines into each place would work too. But when someone later adds a fourth check, such as the image view being visible, one of the copies would likely be missed. A helper that also ran AppStart.run would hide the timing, so the helper only asserts and each caller still advances the clock itself.

For the playback case I add a pause and resume after the START assertion, then one AppStart.run(1000). Then I expect Scenes.Video to be current and the layout to be View.VISIBLE. I deliberately run only one second. The placeholder's media info in player() is 2000 ms long, and adding time up to or past the clip length could end the scene by some timeout that is legitimate. That would test the wrong thing. I also do not assert the VideoView state after the resume. Whether VideoLayout restarts, resumes or seeks the clip is its own business, and the point here is only that the scene goes on. Completion is then fired on the same player as before, so the rest of the case reads as it does today.

The new case gets its own test method, because it starts from the video scene with a prepared, playing clip, and folding a third round into the existing method would make it hard to tell which phase failed. It starts the app, skips to Video, prepares the clip, and confirms START. It then fires onError with MEDIA_ERROR_SERVER_DIED on that same player, runs one second and calls the helper. Each Robolectric test gets a fresh application. skipTo already loops up to six times until the engine reports the wanted scene, so the new test can reach Video by whatever route the script takes. It calls player() once, and the existing test already calls it twice for the same path, so registering media info again is harmless.

The class comment says the clip is played and then the image is shown. It should also say that the image follows even when the clip fails, since two of the cases now pin exactly that.

As an example of what changes, take a VideoLayout whose onError moves the engine to Image but forgets to hide itself. Today the second round passes, because only getCurrentScene is read and it returns Scenes.Image. With the helper, the same run fails on the View.GONE check, because getVisibility still returns View.VISIBLE. Or take a VideoLayout whose onPause(true) during playback calls StateEngine.setAPDone. Today nothing notices, since the only pause comes before onPrepared. With the new lines the run(1000) after resume leaves the engine on Scenes.Image. The assertion expecting Scenes.Video then fails at that point, not later in some confusing way. When VideoLayout behaves, every existing check still holds and none is loosened. The completion asserts stay the same three facts, now reached through the helper.

@@ -24,7 +24,10 @@
 import org.robolectric.shadows.ShadowVideoView;
 import org.robolectric.shadows.util.DataSource;
 
-/** Autoplay's video and image scenes: the clip the content names is played, then its image is shown. */
+/**
+ * Autoplay's video and image scenes: the clip the content names is played, then its image is shown;
+ * a clip that fails, before or during playback, gives way to the image all the same.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppStart.SCREEN)
 public class VideoAndImageTest {
@@ -44,6 +47,13 @@
         player.setDataSource(path);
         player.prepare();
         return player;
+    }
+
+    /** Autoplay has left the video for the image: the GL layout shows it and the video is hidden. */
+    static void assertShowsImage(VideoLayout layout) {
+        assertEquals(Scenes.Image, StateEngine.getCurrentScene());
+        assertEquals(Scenes.Image, MainApp.getMainApp().getGlLayout().getSceneType());
+        assertEquals(View.GONE, layout.getVisibility());
     }
 
     @Test
@@ -70,17 +80,39 @@
         MediaPlayer player = player(clip.getVideoPath());
         clip.getOnPreparedListener().onPrepared(player);
         assertEquals(ShadowVideoView.START, clip.getCurrentVideoState());
+        // paused and resumed while it plays, with time passing short of its end: the scene waits for
+        // the clip
+        layout.onPause(true);
+        layout.onPause(false);
+        AppStart.run(1000);
+        assertEquals(Scenes.Video, StateEngine.getCurrentScene());
+        assertEquals(View.VISIBLE, layout.getVisibility());
         clip.getOnCompletionListener().onCompletion(player);
         AppStart.run(1000);
-        assertEquals(Scenes.Image, StateEngine.getCurrentScene());
-        assertEquals(Scenes.Image, MainApp.getMainApp().getGlLayout().getSceneType());
-        assertEquals(View.GONE, layout.getVisibility());
+        assertShowsImage(layout);
 
         // next time round the clip fails to play: the scene ends at once all the same
         skipTo(Scenes.Video);
         clip = shadowOf(AppStart.find(layout, VideoView.class));
         clip.getOnErrorListener().onError(player(clip.getVideoPath()), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         AppStart.run(1000);
-        assertEquals(Scenes.Image, StateEngine.getCurrentScene());
+        assertShowsImage(layout);
+    }
+
+    @Test
+    public void aClipThatFailsWhilePlayingGivesWayToTheImage() throws Exception {
+        AppStart.start(null);
+        skipTo(Scenes.Video);
+        VideoLayout layout = AppStart.find(MainApp.getMainView(), VideoLayout.class);
+        ShadowVideoView clip = shadowOf(AppStart.find(layout, VideoView.class));
+
+        // the clip starts, then its player dies part way through: no completion will come, yet
+        // autoplay moves on to the image
+        MediaPlayer player = player(clip.getVideoPath());
+        clip.getOnPreparedListener().onPrepared(player);
+        assertEquals(ShadowVideoView.START, clip.getCurrentVideoState());
+        clip.getOnErrorListener().onError(player, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+        AppStart.run(1000);
+        assertShowsImage(layout);
     }
 }
